Cropping an image twice in one editing session corrupts the first crop. The crop tool hands itself to the editor on every commit and then overwrites its only stored result, so after the second commit both registered layers report the second crop. Stepping back to the first crop cannot work from that. Each committed crop should keep its own result, shape and aspect ratio whatever the tool does afterwards, and activating a committed crop should leave the crop view alone. The tool itself should behave as it does today, including its last saved result.

The fault sits in two adjacent statements of commitCrop. When the view's saved state is non-null and differs from the editor's crop, the method assigns it to savedCropData and then calls editor.addLayer(this). The object that goes to the editor is therefore the crop tool itself, and the crop the tool carries lives in one public field that the next differing commit replaces.

That would be harmless if a CropLayer lived for exactly one commit, but nothing in the class suggests that. The field comment speaks of the last commitCrop that differed, which only makes sense if there can be several. ImageEditActivity keeps the layer in a cropTool field, and it calls commitCrop, setActive(false) and setActive(true) on that field, which fits one tool serving many sessions.

Take a concrete case. The first session rotates to 90 degrees and commits, so savedCropData has degreesRotated 90 and the editor receives the tool. The second session rotates to 180 and commits, so savedCropData now has degreesRotated 180 and the editor receives the same tool again. Under the present lines both registrations are one reference, and getSavedCropData answers 180 for either of them. The 90 degree crop is no longer reachable through any layer.

The screenshot editor's own CropImageView reads a layer's crop by casting it to app.layer.CropLayer and calling getSavedCropData, so the wrong answer has a direct consumer. If the editor steps back by dropping the newest layer and reading the one below, it gets 180 again. The comparison in commitCrop probably suffers next: it would measure a new result against a crop the user believes is undone, and re-applying 180 would look like no change at all. How the editor walks its layers is something I still have to check, but no way of walking them can recover a value that has been overwritten.

The remedy is to stop registering the tool. Each differing commit builds a separate CropLayer that holds the crop of that commit, and the editor receives that. With the same two sessions, the first registered layer answers 90 and the second answers 180, and nothing the tool does later changes either. The tool still assigns its own savedCropData first, so anyone reading the field on the tool sees the latest result exactly as before.

The registered object has to remain a CropLayer, because the consumer casts to that type. That rules out a small unrelated layer class holding only a CropData. A nested subclass would satisfy the cast, but it could not call the base class's setActive while skipping the one in CropLayer, and I do want the base bookkeeping to run. A private constructor plus a final committed flag is less machinery and keeps the two roles visible in one place.

Another option is to have the caller create a new CropLayer per session. That moves the burden onto the activity and leaves the trap in place for anyone who reuses the tool. It also builds a new crop view and loads the editor bitmap into it every time, since the public constructor does both. Keeping a list of results inside the tool is no better: the consumer holds only a layer reference, and with identical references it could not say which result it means.

The new constructor must not repeat the setup of the public one. It takes the existing crop view instead of creating another, so a commit costs one small object and no second view or bitmap. Sharing it also keeps the public cropView field non-null on every CropLayer. The price is that a committed layer points at a view that may already be showing a later session, so nothing about the committed crop may be read from it, and I want the field comment to say so.

Activation needs care for that reason. The tool's setActive puts the view in place of the editor image, and deactivating reverses this. If the editor ever calls setActive on a layer it holds, a committed crop must not seize the shared view or take it down in the middle of a session. So the base call runs first, as it does now, and a committed layer returns straight after it. Today such a call would reach the tool itself, so I should check whether the editor counts on reopening the crop view that way; it seems unlikely, since the activity drives the tool directly.

Two getters have the same aliasing problem in a milder form. getAspectRatio asks the view whether the ratio is fixed and returns the view's ratio, and getCropShape returns the view's shape. On a committed layer both would describe whatever the view shows now. Suppose a crop is committed with a fixed 16:9 and the tool is then set to 1:1: under the present lines the registered layer gives (1, 1), while with the new ones it gives (16, 9) because the values come from its own CropData.

The conventions of those getters carry over. A committed crop whose ratio is not fixed falls through to the existing (-1, -1) result, even if its CropData has numbers in the ratio fields, which is the rule the method already states for the view. A committed crop with a null cropShape answers CropShape.RECTANGLE instead of null, so a caller always has a shape to work with. On the tool, both methods keep asking the view.

I leave the operations that change the view alone. The activity calls flips, rotation, shape and ratio changes on its own cropTool, which is still the driving layer and still needs them to reach the view. A committed layer is only ever read, and making those methods silently do nothing there would add branches that no known path needs. The null case needs no extra handling either: a committed layer is built only inside the branch where tempCropData is non-null.

Two assumptions deserve a look before this settles. One is that getCropSavedState returns a new CropData on each call and does not refill a shared one; if it reused an instance, separate layers would still end up holding the same data. The other is that the editor never compares a registered layer with the tool by reference, because after this change they are never the same object. I expect both to hold, and both are quick to confirm.

A test should commit twice on one tool with different rotations and capture what addLayer receives: two distinct layers, neither of them the tool, reporting 90 and 180, while the tool's savedCropData reports 180. It should also change the view's shape and ratio after a commit and check that the registered layer still gives the committed ones. Calling setActive(true) and setActive(false) on a registered layer should leave the editor's children and the crop view untouched. Finally, committing a crop equal to the editor's should still register nothing.

@@ -3,7 +3,10 @@
  * crop. setActive seeds the view from the editor's current CropData (rotation, shape, flips, fixed
  * aspect ratio), puts it in place of the editor image and hides that image; deactivating reverses
  * this. commitCrop compares the view's saved state with the editor's crop, and only when they
- * differ does it keep the result in savedCropData and register the layer.
+ * differ does it keep the result in savedCropData and register a layer for it.
+ *
+ * One CropLayer can serve many crop sessions, so it never registers itself. Each commit registers
+ * a separate committed layer, which holds the crop of that commit and does not drive the view.
  */
 package app.layer;
 
@@ -22,11 +25,21 @@
 
 public class CropLayer extends BaseLayer {
     /**
-     * Result of the last commitCrop that differed from the editor's crop; null until such a
-     * commit.
+     * On the layer that drives the view: result of the last commitCrop that differed from the
+     * editor's crop; null until such a commit. On a committed layer: the crop of the one commit
+     * that registered it, which later commits do not replace.
      */
     public CropData savedCropData;
+    /**
+     * A committed layer shares the view of the layer that made the commit. That view may already
+     * show a later session, so nothing about the committed crop is read from it.
+     */
     public final CropImageView cropView;
+    /**
+     * True for a layer that commitCrop registered with the editor, false for the layer that drives
+     * the view.
+     */
+    private final boolean committed;
 
     /**
      * Sets up the view with guidelines on and the editor bitmap at its current rotation, and makes
@@ -39,6 +52,22 @@
 
         cropView.setGuidelines(CropImageView.Guidelines.ON);
         cropView.setBitmap(view.getBitmap(), view.getDegreesRotated());
+        committed = false;
+    }
+
+    /**
+     * Creates the committed layer for one commit. The view is taken over as it is: it gets no new
+     * bitmap, listener or guidelines, because the layer that made the commit goes on using it.
+     *
+     * @param view     the editor the crop was committed to
+     * @param cropView the view of the layer that made the commit
+     * @param cropData the committed crop, never null
+     */
+    private CropLayer(BaseFrameLayout view, CropImageView cropView, CropData cropData) {
+        super(view);
+        this.cropView = cropView;
+        savedCropData = cropData;
+        committed = true;
     }
 
     /**
@@ -53,6 +82,11 @@
     @Override
     public void setActive(boolean isActive) {
         super.setActive(isActive);
+        // A committed layer only describes a finished crop. The view belongs to the layer that
+        // made the commit and may be in the middle of another session.
+        if (committed) {
+            return;
+        }
         if (isActive) {
             int degreesRotated = editor.getDegreesRotated();
             CropData cropData = editor.getCropData();
@@ -115,6 +149,9 @@
     /**
      * Falls back to the origin crop when the editor has none. An untouched crop therefore compares
      * equal and adds no layer.
+     * <p>
+     * A crop that differs is registered as a committed layer of its own. For example, committing a
+     * rotation of 90 and later one of 180 leaves two layers, which report 90 and 180.
      */
     public void commitCrop() {
         // check if crop data is different from the original
@@ -125,7 +162,9 @@
         }
         if (tempCropData != null && !isSameCropData(tempCropData, cropData)) {
             savedCropData = tempCropData;
-            editor.addLayer(this);
+            // Registering this layer itself would let the next commit overwrite the crop of every
+            // earlier one.
+            editor.addLayer(new CropLayer(editor, cropView, tempCropData));
         }
     }
 
@@ -149,10 +188,17 @@
         cropView.flipImageVertically();
     }
 
+    /**
+     * The ratio of the committed crop on a committed layer, otherwise the ratio the view has now.
+     */
     public Pair<Integer, Integer> getAspectRatio() {
         // Returns (-1, -1) unless the ratio is fixed. This matches the negative values
         // setAspectRatio treats as clearing.
-        if (cropView.isFixAspectRatio()) {
+        if (committed) {
+            if (savedCropData.fixAspectRatio) {
+                return new Pair<>(savedCropData.aspectRatioX, savedCropData.aspectRatioY);
+            }
+        } else if (cropView.isFixAspectRatio()) {
             return cropView.getAspectRatio();
         }
         return new Pair<>(-1, -1);
@@ -170,7 +216,15 @@
         return ObjectsCompat.equals(cropData1, cropData2);
     }
 
+    /**
+     * The shape of the committed crop on a committed layer, otherwise the shape the view has now.
+     */
     public CropShape getCropShape() {
+        if (committed) {
+            // A crop stored without a shape counts as a rectangle, as it does in setActive.
+            CropShape shape = savedCropData.cropShape;
+            return shape == null ? CropShape.RECTANGLE : shape;
+        }
         return cropView.getCropShape();
     }
 
